When a UDI sign-in fails without an error object, the login screen shows nothing and analytics records the failure with no reason, although a message was supplied. No UDI failure clears the progress indicator either, and a success or user save arriving in a flow other than login or re-login only writes a debug log. The user can be left behind a spinner with no explanation.

Every failed UDI sign-in should clear progress, show the usual OK / Contact Us dialog and report a reason. The unhandled-flow endings should clear progress too. Failures that do carry an error object keep their current texts.

The class comment promises that progress is shown when a task starts and dismissed on cancel and on the error callbacks. onFailure does not keep that promise. It checks its arguments, reports to analytics and perhaps opens a dialog, but nothing in its body calls dismissProgress. If the indicator is up when the UDI component reports a failure, this method leaves it up, and the user has to guess whether the sign-in is still running.

The second gap is in the same method. Everything the user could see sits inside the check that getParseUDIError() is not null. When the result carries no error object, the method sends "Failed" and "Signin" to analytics with null as the reason and then returns. The existing comment even describes this as a failure that is reported but shows nothing. Yet errorMessage is a required argument, checked for null at the top and then never used, so the text that could explain the failure is already in hand.

The same kind of dead end exists on the success side. onSuccess and onUserSaved both branch on getFlow(), and their default branches only write a debug line. LOGIN and RELOGIN each hand over to something that carries on, whereas a flow such as JOIN stops there. Whatever progress was showing has nobody in that branch to take it down. These endings belong to the same problem: the sign-in attempt is over as far as this presenter is concerned, and the screen is not told.

For onFailure I want one path through the method instead of two. Progress is dismissed first, then the two texts are chosen, then analytics is told, and then the dialog opens unconditionally. Both texts start out as errorMessage and are replaced when an error object exists: getDisplayMessage supplies the analytics reason and resolveErrorText supplies the dialog body. The title, the two buttons, their handlers and the final false argument remain as they are, because the dialog itself is fine and only the condition around it is wrong.

I considered an else branch that calls showErrorWithCancel(errorMessage), a helper the presenter already has for plain messages. It would be shorter, but it would give the least explained failure a different dialog, probably without the Contact Us button. Someone whose sign-in fails for an unnamed reason has the most use for that button. I also considered leaving analytics at null in that case, but then the failures that are hardest to diagnose would stay the ones with no reason attached.

Take a result with no error object and an errorMessage of "Connection timed out". Under the present lines trackedError is null, analytics receives "Failed", "Signin" and null, the if block is skipped, and the user sees no dialog. Under the new lines progress is dismissed, analytics receives "Failed", "Signin" and "Connection timed out", and the two-button dialog opens with "Connection timed out" as its body.

Now take a result whose error object gives "Sign-in failed" as its display message and "Please try again" as its resolved text. Today analytics gets the first and the dialog shows the second, and that remains true afterwards, whatever errorMessage says. The only difference for this input is that progress is cleared beforehand. Keeping the two texts apart matters, since merging them would quietly alter either the reporting or what the user reads.

In the default branches I add only the dismissal, next to the debug line that is already there. Moving it ahead of the switch would also clear progress for LOGIN and RELOGIN, where the follow-up work probably still wants it on screen, so the narrower place is the safer one. I do not add a dialog there either: the sign-in did succeed, so an error text would be misleading, and what a JOIN flow should do next is a separate question. Dismissing when nothing is showing should be harmless, but that rests on the base presenter and still has to be checked.

An empty errorMessage is possible, because the argument check only rules out null. In that case the dialog would open with its title and buttons and an empty body. That is still better than silence, as the user can dismiss it or contact support, and I would rather not invent wording for it here. The comments have to follow the behaviour as well: the class comment, the one inside onFailure, and the two that say other flows only write a debug log. Nothing changes in the constructor or in any method signature, so the factory that builds this presenter and the fragment that binds it need no attention.

Tests should pin the failure without an error object first: progress dismissed, the message passed to analytics, and one dialog shown with that same message. A companion case with an error object should give the two texts different values and check that each one reaches its own destination. For the flows, a JOIN success and a JOIN user save should each dismiss progress, while LOGIN and RELOGIN should still go to their existing calls with no dismissal made by these methods themselves.

@@ -3,8 +3,10 @@
  * tasks and from the UDI sign-in component. It keeps the current flow, which starts as LOGIN, and
  * the chosen login method. On a UDI success or a user save it branches on the flow: LOGIN
  * continues into the normal login path and RELOGIN completes sign-in. Failures are mapped by error
- * code to localized messages, shown as dialogs, and reported to analytics as Failed. Progress is
- * shown when a task starts and dismissed on cancel and on the error callbacks.
+ * code to localized messages, shown as dialogs, and reported to analytics as Failed; a UDI failure
+ * takes its texts from its error object, or from the message passed along when there is none.
+ * Progress is shown when a task starts and dismissed on cancel, on the error and failure callbacks,
+ * and when a UDI success or a user save arrives in a flow that is not handled here.
  */
 package com.hp.babyplus.baby20.onboarding;
 
@@ -128,7 +130,8 @@
     public void onSuccess(ParseUDIResult parseUDIResult, UdiUser udiUser, boolean z) {
         Intrinsics.checkNotNullParameter(parseUDIResult, "parseUDIResult");
         // LOGIN passes the current Parse user to onUserLoggedIn, and RELOGIN completes sign-in.
-        // Any other flow, such as JOIN, only writes a debug log.
+        // Any other flow, such as JOIN, goes no further: it writes a debug log and dismisses the
+        // progress.
         switch (getFlow()) {
             case LOGIN:
                 onUserLoggedIn(ParseUser.getCurrentUser());
@@ -138,6 +141,7 @@
                 break;
             default:
                 BabyPlusLogger.debug("loginOrJoin", "Invalid type");
+                dismissProgress();
                 break;
         }
     }
@@ -152,25 +156,28 @@
     public void onFailure(ParseUDIResult parseUDIResult, String errorMessage) {
         Intrinsics.checkNotNullParameter(parseUDIResult, "parseUDIResult");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-        // Analytics gets the error's display message, or null when there is no error object. The
-        // dialog below appears only when an error object exists, so a failure without one is
-        // reported but shows nothing.
-        ParseUDIError trackedError = parseUDIResult.getParseUDIError();
-        populateDataForAnalytics("Failed", "Signin", trackedError != null ? trackedError.getDisplayMessage(getContext()) : null);
+        dismissProgress();
+        // With an error object, its display message goes to analytics and its resolved text to the
+        // dialog. Without one, the message passed in serves for both, so every failure is reported
+        // with a reason and shown to the user.
+        String failureReason = errorMessage;
+        String dialogText = errorMessage;
         ParseUDIError error = parseUDIResult.getParseUDIError();
         if (error != null) {
-            DialogNavigator dialogNavigator = getDialogNavigator();
-            String string = getContext().getString(R.string.alert_dilaog_title);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String s2 = error.resolveErrorText(getContext());
-            String string2 = getContext().getString(R.string.ok);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            String string3 = getContext().getString(R.string.contact_us);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            OnBoardingLoginPresenter reference = this;
-            // OK dismisses the dialog; Contact Us records the click and opens support.
-            dialogNavigator.showTwoButtonDialog(string, s2, string2, string3, (dialogInterface, i) -> dismissDialog(dialogInterface, i), (dialogInterface2, i2) -> onContactUsClicked(reference, dialogInterface2, i2), false);
-        }
+            failureReason = error.getDisplayMessage(getContext());
+            dialogText = error.resolveErrorText(getContext());
+        }
+        populateDataForAnalytics("Failed", "Signin", failureReason);
+        DialogNavigator dialogNavigator = getDialogNavigator();
+        String string = getContext().getString(R.string.alert_dilaog_title);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = getContext().getString(R.string.ok);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        String string3 = getContext().getString(R.string.contact_us);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        OnBoardingLoginPresenter reference = this;
+        // OK dismisses the dialog; Contact Us records the click and opens support.
+        dialogNavigator.showTwoButtonDialog(string, dialogText, string2, string3, (dialogInterface, i) -> dismissDialog(dialogInterface, i), (dialogInterface2, i2) -> onContactUsClicked(reference, dialogInterface2, i2), false);
     }
 
     @Override
@@ -264,7 +271,7 @@
     public void onUserSaved(ParseUser parseUser) {
         Intrinsics.checkNotNullParameter(parseUser, "user");
         // Same branching as onSuccess, except LOGIN calls onLoginSucceeded with the context. Any
-        // other flow only writes a debug log.
+        // other flow writes a debug log and dismisses the progress.
         switch (getFlow()) {
             case LOGIN:
                 onLoginSucceeded(getContext());
@@ -274,6 +281,7 @@
                 break;
             default:
                 BabyPlusLogger.debug("loginOrJoin", "");
+                dismissProgress();
                 break;
         }
     }
